ModuleDeclarations is all or nothing: kind 1 registers every singleton together with all the view models, and any other kind registers nothing. A Koin application that runs without screens, such as a background process or a test of the session, therefore cannot get the singletons alone. Please make kind 2 register the same singletons as kind 1, including those declared among the screens' definitions, but none of the definitions made anew on each request. Kind 1 must keep offering everything it offers today, and kinds other than 1 and 2 must still register nothing.

The kind argument of ModuleDeclarations looks like a selector, but today it only works as an on/off switch. The first statement of invoke is `if (kind != 1) return`, so kind 1 runs the whole function and every other value leaves the module empty. The KDoc says the same: kind 1 is AppModule's and the other kinds register nothing. There is no value that means "the shared objects, but not the screens".

That matters because the function declares two different sorts of thing. It starts with singletons such as the App, the WsConnection.SessionCallbacks and the CookieStorage, which exist independently of any page. After the RateDialogState singleton, a comment announces the view models, which are made anew on each request and take the screen's arguments. Code with no screen has no use for that second group, yet it can only have the first group by accepting both.

A simple early return at that comment would not be enough, because some singletons are declared further down, among the factories. PostUserUpdateInteractor sits next to AuthFormViewModel, GetImportVotesInteractor sits next to LoadUserMovieDataViewModel, and the last three definitions are the tooltip overlay, RandomMovieManager and the shake detector. Stopping at the comment would leave those five out without any sign of it, and kind 2 would then offer only some of the singletons. So I gather the five behind RateDialogState and split the function where the two groups really meet.

The split gives two private functions, registerSingletons and registerFactories. invoke returns for an unknown kind, calls the first function for both supported kinds, and calls the second only for kind 1. I prefer this to wrapping each stray singleton in its own condition, because the next person who adds a definition then sees directly which group it belongs to. I also prefer it to a second declarations class, which would have to repeat the singleton list and could drift away from this one. The constructor already takes a kind, so a new value needs no new signature.

I name the two values ALL and SINGLETONS in a companion object, with the values 1 and 2. They are const val, so Java code can read them as static fields. AppModule is filled from Java by constructing ModuleDeclarations with the literal 1 and invoking it on the module. That call still compiles and still means everything, so nothing has to change there.

Take kind 2 as an example. Under the present lines, `2 != 1` is true, invoke returns at once, and a later request for CookieStorage from that module finds no definition. Under the new lines, 2 equals SINGLETONS, so the guard lets it through and registerSingletons runs. CookieStorage and RandomMovieManager are then both declared, while BadgeListViewModel is not, because `kind == ALL` is false. With kind 3 both versions return at the guard and leave the module untouched.

For kind 1 the set of definitions is the same as before. Only the moment at which the five relocated singletons are registered changes: they now come before the factories instead of between or after them. Koin looks definitions up by type and runs the lambdas on request, so this order matters only if two definitions share one type. That is probably not the case here, but the result type of PreferencesFactory still has to be checked against the factories, since its lambda does not spell the type out.

The dividing line is the Koin scope of a definition and not its topic. DeepLinkResolver, for example, is not a view model by its name, yet it is declared with factory, so it stays in the second group. I therefore call that group factories, and the KDoc speaks of the view models and the other definitions made on each request. The KDoc also has to lose its claim that all kinds except 1 register nothing, and the comment above AuthFormViewModel must no longer promise the profile update call, which now stands with the singletons.

Two limits deserve a mention. Kind 2 still needs a Koin application that has its Android context set, because the first singleton casts androidApplication() to App. It is also meant as an alternative to kind 1 and not as an addition: loading both into one Koin application would declare every singleton twice, so the KDoc says to use one or the other. A remaining assumption is that no singleton asks for one of the factories when it is created. That is probably true, and resolving each singleton would confirm it.

A test should pin down the three cases. With kind 1, a relocated singleton such as GetImportVotesInteractor and a factory such as AuthFormViewModel both have definitions. With kind 2, all five relocated singletons have definitions and AuthFormViewModel has none. With some other value, such as 0 or 3, the module stays empty. The relocated singletons are the most useful ones to check under kind 2, since a new singleton placed among the factories by habit would be missed in the same way.

@@ -88,11 +88,21 @@
  * Fills AppModule (app/di/AppModules.java) with the app-wide singletons that App's start and its
  * session callbacks resolve: the application itself as WsConnection's SessionCallbacks, the cookie
  * store, the network callback, the connection, the user calls, the preferences, the user manager
- * and the bundle diagnostics; then the view models the screens ask for. Kind 1 is AppModule's; other kinds register nothing.
+ * and the bundle diagnostics; then the view models the screens ask for.
+ *
+ * Kind 1 ([ALL]) is AppModule's. Kind 2 ([SINGLETONS]) registers the same singletons without the
+ * view models and the other definitions made on each request, for a Koin application that has no
+ * screens; load one kind or the other, not both. Other kinds register nothing.
  */
 class ModuleDeclarations(val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
-        if (kind != 1) return
+        if (kind != ALL && kind != SINGLETONS) return
+        registerSingletons(module)
+        if (kind == ALL) registerFactories(module)
+    }
+
+    /** The app-wide singletons, each made once, on the first request; every one belongs here. */
+    private fun registerSingletons(module: Module) {
         module.single { androidApplication() as App }
         module.single<WsConnection.SessionCallbacks> { get<App>() }
         module.single { CookieStorage(get(), get()) }
@@ -116,8 +126,20 @@
         module.single { SeasonDataSource(get()) }
         module.single { UserListDataSource() }
         module.single { RateDialogState() }
-
-        // View models, made anew on each request; parameters are the screen's arguments.
+        // search: the profile update call of the registration and profile form.
+        module.single { PostUserUpdateInteractor(get()) }
+        // import: the outside account lookup and import of the settings import pages.
+        module.single { GetImportVotesInteractor(get()) }
+        // ui3: the tooltip overlay (each tooltip shown once, remembered in the preferences).
+        module.single { params -> PreferencesFactory()(this, params) }
+        // ui3: the random movie batches (loaded from the server on the IO dispatcher).
+        module.single { RandomMovieManager(get(), Dispatchers.IO, get()) }
+        // mainsearch: the shake detector MainActivity starts while resumed (parameter: the SensorManager).
+        module.single { params -> SensorManagerFactory()(this, params) }
+    }
+
+    /** What is made anew on each request, mostly view models; parameters are the screen's arguments. */
+    private fun registerFactories(module: Module) {
         module.factory { params -> BadgeListViewModel(params.get(), get()) }
         module.factory { params -> PairViewModelFactory()(this, params) }
         module.factory { DeepLinkResolver(get()) }
@@ -151,10 +173,8 @@
         module.factory { CollectionCategoryListViewModel(get()) }
 
         // search: the forgot-password form's view model (ForgotPasswordFragment resolves it), and
-        // the registration and profile form's view model with its profile update call (the
-        // settings screen resolves it).
+        // the registration and profile form's view model (the settings screen resolves it).
         module.factory { AuthFormViewModel(get()) }
-        module.single { PostUserUpdateInteractor(get()) }
         module.factory { RegistrationViewModel(get(), get(), get()) }
         // auth: the new-password form's view model (NewPasswordFragment resolves it).
         module.factory { NewPasswordViewModel(get(), get()) }
@@ -208,13 +228,14 @@
         module.factory { AuthSubmitViewModel(get()) }
         // import: the settings import pages' view model (looks up an outside account and imports
         // its ratings and lists).
-        module.single { GetImportVotesInteractor(get()) }
         module.factory { LoadUserMovieDataViewModel(get()) }
-        // ui3: the tooltip overlay (each tooltip shown once, remembered in the preferences).
-        module.single { params -> PreferencesFactory()(this, params) }
-        // ui3: the random movie batches (loaded from the server on the IO dispatcher).
-        module.single { RandomMovieManager(get(), Dispatchers.IO, get()) }
-        // mainsearch: the shake detector MainActivity starts while resumed (parameter: the SensorManager).
-        module.single { params -> SensorManagerFactory()(this, params) }
+    }
+
+    companion object {
+        /** The singletons and everything made on each request: the app with its screens. */
+        const val ALL = 1
+
+        /** The singletons only: a Koin application without screens. */
+        const val SINGLETONS = 2
     }
 }
